A time field whose configured default is a fixed time, such as 08:30, opens blank in edit mode, because only the "current" default is honoured. Pre-fill such a default when no value is stored, with or without seconds as the field's format requires.

When the stored value parses to null, the present code looks at one thing only: whether the default in the field's extra data equals the literal "current". If it does, the time now is formatted and stored. Every other default is dropped without a trace, and the comment there says so. A default of 08:30 is already a usable time, yet the user has to type it in by hand.

I keep the "current" branch producing what it does today and add a second one for defaults that are themselves a 24-hour time, with optional seconds. I prefer a strict pattern to parsing with SimpleDateFormat, since that class is lenient by default and would turn 25:10 into 01:10. An unusable default is better left unset than quietly changed. Both branches give a plain string, so the existing wrapping into a text value serves them equally and the stored shape stays the same. The constructor is untouched, so MomentFormColumn can go on passing just its editable flag.

The precision has to follow the format type, as it does for the current time. Today a default of 08:30 leaves the value null for any format type. With the change it stores 08:30 for an ordinary field and 08:30:00 for format type 4. A default of 08:30:15 stores 08:30 for an ordinary field and 08:30:15 for type 4. Appending ":00" and cutting to the pattern's length covers all four cases, because the result is always five or eight characters long.

A missing or empty default, 8:30 without its leading zero, and 24:00 all still leave the value unset. A stored value, even one with empty text, still wins because the null check around this logic stays. Tests should pin those cases, the four precision combinations and the "current" default. The header comment speaks only of the current time, so it needs to mention fixed defaults too.

@@ -1,6 +1,7 @@
 /*
  * Displays a time field as its stored text and, in edit mode, fills a missing value with the
- * current time. format only reads the text, while handleDefaultValue writes serialized JSON back
+ * default time, either the current time or a fixed one. format only reads the text, while
+ * handleDefaultValue writes serialized JSON back
  * into the field's value. handleDefaultValue must therefore run before format for the default to
  * show.
  */
@@ -36,12 +37,19 @@
                 // An existing value, even one with empty text, is never overwritten. Only a value
                 // that parses to null gets the default.
                 if (value == null) {
-                    // Only the literal default "current" in the extra JSON triggers filling. With
-                    // any other default the value stays unset.
-                    if ("current" == dto?.defaultValue) {
-                        // format type 4 includes seconds
-                        val mf = if(dto?.formatType?.toInt() == 4) SimpleDateFormat("HH:mm:ss", Locale.CHINA) else SimpleDateFormat("HH:mm", Locale.CHINA)
-                        val timeStr = mf.format(DateUtils.getCurrentDate())
+                    // format type 4 includes seconds
+                    val pattern = if(dto?.formatType?.toInt() == 4) "HH:mm:ss" else "HH:mm"
+                    val defaultValue = dto?.defaultValue
+                    // The default in the extra JSON is either the literal "current" or a fixed
+                    // 24-hour time. With any other default the value stays unset.
+                    val timeStr = when {
+                        "current" == defaultValue -> SimpleDateFormat(pattern, Locale.CHINA).format(DateUtils.getCurrentDate())
+                        // Seconds are added or cut off to fit the pattern.
+                        defaultValue != null && defaultValue.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) ->
+                            "$defaultValue:00".take(pattern.length)
+                        else -> null
+                    }
+                    if (timeStr != null) {
                         val fieldValue = PostGeneralFormTextValue()
                         fieldValue.text = timeStr
                         // The time is wrapped in a text value and serialized, for example 09:05 or
